The vault picker decides between the placeholder records and the loaded vaults only once, on first attach. If team membership changes while the picker is still alive, the old list stays on screen, and tapping a record in it stores an id from the wrong list for the later steps. The picker should show the right list when the user returns to it. A tap on an outdated list should refresh the list instead of recording the id. A choice made from the outdated list should be dropped, and the flow data should return to the value it had on opening.

The list is filled in exactly one place, the coroutine that `onFirstViewAttach` launches. That coroutine calls `initView`, asks `isPersonalOnlyMode()` and passes either `defaultVaults` or the sorted result of `vaultsLoader.loadSorted()` to `updateVaultsList`. Moxy calls `onFirstViewAttach` once in the life of a presenter, while the presenter can outlive many attaches of its view. Nothing asks the question again for the list, so the answer from the first attach is final for that presenter.

That matters because this screen itself can send the user to an upgrade promo. A user without a team opens the picker, goes to the promo, joins a team and comes back. The view attaches again, but the list is still the placeholder one. The reverse case, in which somebody leaves a team while the picker is alive, leaves the loaded vaults on screen in the same way.

A stale list is worse than a cosmetic fault because of what a tap does. The dialog that owns the presenter passes `presenter.isPersonalOnlyMode() && encryptedWithOf(vault) != null` as `showUpgradePromo`, and it evaluates this at tap time. Once the user is in a team the expression is false, so `selectVault` goes to its else branch and writes `vaultDbModel.id` to both `selectedVaultId` and `vaultFlowData.encryptedWith`. For a placeholder record, that id most likely matches no real vault, and the later steps would work with it.

To see this with values, take a placeholder record whose id I call P, and flow data whose `encryptedWith` is E when the picker opens. The user joins a team, returns and taps that record. Under the present lines the old list is still there, `showUpgradePromo` is false, `encryptedWith` becomes P and the view marks P. Under the new lines the return already triggers a reload, so the loaded vaults replace the placeholders. If membership changes without a new attach, the tap finds the list outdated, `encryptedWith` stays E and the list is refreshed.

The second example starts with a choice that has already been made. A team member picks a loaded vault with id 42, so `encryptedWith` is 42, then leaves the team and returns to the picker. Today 42 remains in the flow data. With the new lines, the attach sees that the list was shown for team mode while the mode is now personal-only, sets `selectedVaultId` to null, writes E back to `encryptedWith`, clears the mark and shows `defaultVaults`.

The presenter therefore has to remember which mode the visible list belongs to. I keep that in `listPersonalOnly`, a nullable Boolean that is null until a list has been handed to the view. I set it right after each `updateVaultsList` call, not when loading starts. If it were set at the start, a tap on a placeholder while `loadSorted()` is still running would look up to date, and its id would be stored after all.

The natural place for the check on return is `attachView`, which Moxy calls on every attach. The first attach also passes through it, because `super.attachView` triggers `onFirstViewAttach`. At that point `listPersonalOnly` is either null, because the first load is still running, or equal to the current mode, so the first attach does not load twice. Reloading on every attach without a check would be simpler, but it would query the vaults each time the dialog comes back and would give no basis for deciding whether a choice must be dropped.

I also considered having `selectVault` reject any record found in `defaultVaults`. That would protect the flow data in one direction only, and the user would still face a list that no longer applies. Comparing modes covers both directions with one condition. The promo branch stays first in `selectVault`, so a call with the flag set still opens the promo and changes neither stored id, as it does now.

Dropping a choice needs a value to put back into `vaultFlowData.encryptedWith`. Null would be a guess about what the later steps expect, and the flow data may arrive with a value of its own. I read the property once at construction into `initialEncryptedWith` and restore that. This happens only if `selectedVaultId` is set, so flow data that the picker has not touched is not rewritten. `markVaultAsSelected` already receives a nullable `selectedVaultId`, so passing null compiles, but it still has to be checked that the view clears its mark on null.

Reloading also means that two loads can overlap. If a reload of the team vaults is still suspended when another attach or tap starts a new one, the older load could finish last and overwrite the newer list. I keep the running coroutine in `vaultsListJob` and cancel it before launching a new one. This relies on `loadSorted()` suspending in a cancellable way, which it probably does. If the mode flips during a load and nothing else happens, the wrong list can still appear, but the next attach or tap detects it and reloads.

Most of the visible behaviour stays. `initView` still runs once and before the first list; I call it directly in `onFirstViewAttach` because a reload must not initialise the view again. The sort with `VaultOrderComparator` and the choice between the two lists keep their form and simply move into `loadVaultsList`. When membership does not change, `selectVault` stores and marks exactly what it does today. The header comment describes the list as something done on first attach, so it needs a sentence about the later refresh.

A test should pin down four cases with a fake view and a switchable membership setting. A second attach without a change must not call `updateVaultsList` again from the presenter's own logic. A second attach after a change must deliver the other list and restore `encryptedWith`. A tap on an outdated list with the promo flag false must leave `encryptedWith` at its opening value and refresh the list. A tap with the flag true must open the promo and leave any earlier choice in place.

@@ -3,7 +3,8 @@
  * then shows either two fixed placeholder records, when the stored settings report no team
  * membership, or the loader's vaults re-sorted by descending sort order. Choosing a vault either
  * opens the upgrade promo or stores the vault id locally and in the shared flow data for later
- * steps.
+ * steps. If team membership changes after the list was shown, the next attach or tap fills the
+ * list again and drops a choice made from the old one.
  */
 package com.server.auditor.ssh.client.presenters.vaults
 
@@ -12,6 +13,7 @@
 import com.server.auditor.ssh.client.contracts.vaults.VaultTeamPromoView
 import com.server.auditor.ssh.client.room.VaultRecord
 import vaultflow.VaultFlowData
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 import moxy.MvpPresenter
 import moxy.presenterScope
@@ -49,6 +51,14 @@
 
     private var selectedVaultId: Long? = null
 
+    // The value the flow data arrived with, put back when a choice made here is dropped
+    private val initialEncryptedWith = vaultFlowData.encryptedWith
+
+    // The mode the list on screen was filled for, null until a list has been shown
+    private var listPersonalOnly: Boolean? = null
+
+    private var vaultsListJob: Job? = null
+
     private val vaultsLoader = SortedVaultLoader(settingsProvider)
 
     /**
@@ -62,18 +72,35 @@
     override fun onFirstViewAttach() {
         super.onFirstViewAttach()
 
-        presenterScope.launch {
-            viewState.initView()
+        viewState.initView()
+        loadVaultsList()
+    }
 
+    override fun attachView(view: VaultTeamPromoView) {
+        super.attachView(view)
+
+        // The presenter outlives its view, so team membership may have changed since the list
+        // was shown, for example when the user returns from the upgrade promo.
+        if (isVaultsListOutdated()) {
+            reloadVaultsList()
+        }
+    }
+
+    private fun loadVaultsList() {
+        // An older load must not finish last and overwrite the newer list
+        vaultsListJob?.cancel()
+        vaultsListJob = presenterScope.launch {
             when {
                 isPersonalOnlyMode() -> {
                     viewState.updateVaultsList(defaultVaults)
+                    listPersonalOnly = true
                 }
                 else -> {
                     val vaults = vaultsLoader.loadSorted()
                     // This replaces the loader's ordering, but sortedWith is stable, so vaults
                     // with equal sort keys keep the loader's relative order.
                     viewState.updateVaultsList(vaults.sortedWith(VaultOrderComparator()))
+                    listPersonalOnly = false
                 }
             }
         }
@@ -85,12 +112,35 @@
             // earlier choice stays in effect.
             if (showUpgradePromo) {
                 viewState.showUpgradeToTeamPromoScreen()
+            } else if (isVaultsListOutdated()) {
+                // The tapped record belongs to the list of the previous mode, so its id is not
+                // stored; the user chooses again from the refreshed list.
+                reloadVaultsList()
             } else {
                 selectedVaultId = vaultDbModel.id
                 vaultFlowData.encryptedWith = vaultDbModel.id
                 viewState.markVaultAsSelected(selectedVaultId)
             }
         }
+    }
+
+    /**
+     * Tells whether the list on screen was filled for another mode than the current one. Before
+     * the first list is shown there is nothing to be outdated.
+     */
+    private fun isVaultsListOutdated(): Boolean {
+        val shownPersonalOnly = listPersonalOnly ?: return false
+        return shownPersonalOnly != isPersonalOnlyMode()
+    }
+
+    // Drops a choice made from the outdated list, then fills the list for the current mode
+    private fun reloadVaultsList() {
+        if (selectedVaultId != null) {
+            selectedVaultId = null
+            vaultFlowData.encryptedWith = initialEncryptedWith
+            viewState.markVaultAsSelected(null)
+        }
+        loadVaultsList()
     }
 
     // Orders vaults by their sort key, highest first
